A screen that is closing has no practical way to stop the HTTP requests it started. The only handle is the Call each send returns, so the screen has to collect them one by one, and a request sent by choosing GET or POST hands back nothing at all. Let a screen or task send its requests as a group, with every way of sending available, and cancel whatever is still running in one step without touching anyone else's requests. Sending by method should return its Call too. Existing callers of the shared instance must keep working unchanged.

Today the class is one shared object. getInstance returns InstanceHolder.INSTANCE, and whoever sends through it gets an OkHttp Call back and nothing else. The header comment names cancelling as the reason for that return value, and it also admits the exception: request with a Method calls postSigned or getSigned and discards what they return. So cancelling is possible in principle, one call at a time, and impossible for anything sent through that method.

In practice, activities and fragments send through the shared object and pass an anonymous callback, which holds on to the screen that made it. If the screen closes while a slow request is running, that callback, and the screen with it, stays reachable until the request ends. To prevent this, a screen would need a field for every Call, or a list it remembers to fill at each send. That is bookkeeping this class can do once.

The cause is that the class has no idea who is sending. I can supply that in two ways: an extra owner argument on the sending methods, or a separate object for each owner. The argument would double a set of methods that is already wide, with GET, form and JSON sends, signed and plain. A separate object of the same type gets all of them for free, because a subclass inherits every method. The screen changes which object it holds, and its send lines stay as they are. So I go for a nested CallScope that extends OkHttp3Utils, obtained from a static newCallScope beside getInstance.

The recording belongs where requests leave the class. HttpClient is reached in getAsync, postAsync and postRawAsync, for GET, form and JSON respectively, and the other methods should all end in one of those three. I pass the result of each through a small hook, track. On the shared instance track returns its argument untouched, so existing callers get the same Call from the same HttpClient method with the same arguments. In a scope, track also puts the Call in a set. Overriding the three methods in the subclass would work as well, but then a future fourth exit could be forgotten without any sign of it; a hook wrapped around each HttpClient call is harder to miss when someone copies the pattern.

The set must not turn into a leak of its own. A scope that lives as long as a busy screen could send hundreds of requests, and a strong list would keep every finished Call until the end. One remedy is to wrap the callback and remove the Call on completion, but HttpClient may well treat particular callback types specially, and a wrapper would hide the type. I prefer weak keys: a set built on WeakHashMap. OkHttp keeps a queued or running asynchronous call strongly reachable from its dispatcher, so an entry that matters cannot vanish, while a finished one goes once nothing else refers to it. This relies on HttpClient returning the very Call it enqueues, which is probably so but has to be checked.

cancelAll copies the set and clears it under a lock, then cancels outside the lock. Sends can come from a callback on an OkHttp thread while the screen closes on the main thread, so the set needs the lock; Call.cancel reaches into OkHttp and closes sockets, and I do not want to hold our lock during that. Cancelling a Call that has already finished does nothing, so it is harmless if some finished ones are still in the copy.

I put cancelAll only on CallScope. On the shared instance it would have to mean either every request in the app, which is dangerous, or nothing, which is misleading. With the method on the subclass, code holding a plain OkHttp3Utils cannot ask for it, and the compiler says so.

Take a request with Method.POST, the url "/a", a map and a callback. At present postSigned runs and its Call is dropped, so a statement trying to assign the result does not compile. Afterwards the same arguments still go to postSigned, and the Call comes back. With null as the method, getSigned runs both before and after, since only POST is compared for, and its Call is now returned too. Sharing code written in Kotlin already calls this method with Method.POST; a call that ignores the result compiles as before.

Now take a scope that sends a GET to "/a" and a form POST to "/b", where "/a" has finished and "/b" is still waiting when the screen calls cancelAll. Both may be in the set. The finished one is unaffected, the waiting one is cancelled, and the set is empty. A request to "/c" sent through getInstance at the same moment carries on, because the base track recorded it nowhere. Under the present lines the screen could stop "/b" only if it had kept that particular Call itself.

A cancelled call is not a silent one. OkHttp reports it through onFailure, so a screen's callback may still run once after cancelAll, and one that shows an error should check isCanceled on the Call first. How the project's own callback classes pass this on has to be checked before screens move over. A cancelled POST may also have reached the server already; cancelling ends our waiting, not the server's work. The comment on cancelAll states both.

A scope stays usable after cancelAll. A fragment whose view is destroyed and built again can keep the same one, and a request sent later simply belongs to the next round. The price is that a callback which starts a follow-up request after the screen has closed gets a running call, so such a chain needs its own check. Refusing further sends would settle that case but would force every fragment to manage replacements.

Two comments stop being true and have to change with the code: the header, which calls the class a singleton and lists request as the exception that drops its Call, and the comment on request, which says the Call is discarded.

Tests should pin down that a GET, a form POST and a JSON POST sent through a scope are all cancelled by cancelAll, that a call from the shared instance or from a second scope is not, that a send after cancelAll runs normally, and that request returns a Call for POST, GET and null. A local mock server with a delayed response is enough for all of them. I would leave the weak set out of the tests, since asserting on garbage collection is unreliable.

@@ -1,17 +1,22 @@
 /*
- * Singleton front for HTTP calls that hands every request to HttpClient. GET variants append a
+ * Shared front for HTTP calls that hands every request to HttpClient. GET variants append a
  * query built by UrlParamUtil.buildRequestQuery to the URL, and form POST variants send a map,
  * optionally encoded by UrlParamUtil.encodeParams. JSON POSTs serialise the map with Gson. The
- * "signed" variants are the ones that route through UrlParamUtil with paramType 2. Each method
- * returns the OkHttp Call, so the caller can cancel it, except request(Method, ...), which drops
- * it.
+ * "signed" variants are the ones that route through UrlParamUtil with paramType 2. Each sending
+ * method returns the OkHttp Call, so the caller can cancel it. getInstance gives the one shared
+ * instance; newCallScope gives a separate one whose calls can be cancelled together.
  */
 package com.bridarex.baselib.net;
 
 import com.bridarex.baselib.util.UrlParamUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +25,46 @@
     public enum Method {
         GET,
         POST
+    }
+
+    /**
+     * A front of its own for one screen or task. It sends exactly as the shared instance does, and
+     * cancelAll stops what was sent through it, leaving every other call alone. Get one from
+     * newCallScope. It may be used from several threads.
+     */
+    public static final class CallScope extends OkHttp3Utils {
+        // Weak keys: OkHttp itself holds a call until it has finished, so a running call stays in
+        // the set, and a finished one drops out once nothing else refers to it.
+        private final Set<Call> calls = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+
+        private CallScope() {
+        }
+
+        @Override
+        Call track(Call call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+            return call;
+        }
+
+        /**
+         * Cancels every call of this scope that is still running; finished ones are unaffected.
+         * OkHttp reports a cancelled call through onFailure, where call.isCanceled() tells it from
+         * a network error, and a cancelled POST may have reached the server already. The scope can
+         * be used again afterwards.
+         */
+        public void cancelAll() {
+            List<Call> pending;
+            synchronized (calls) {
+                pending = new ArrayList<>(calls);
+                calls.clear();
+            }
+            // Outside the lock, since cancel() goes into OkHttp and closes sockets.
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -35,8 +80,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * A new scope on each call. The owner keeps it, sends through it, and calls cancelAll when it
+     * no longer wants the answers.
+     */
+    public static CallScope newCallScope() {
+        return new CallScope();
+    }
+
+    /**
+     * Every Call that HttpClient returns passes through here on its way to the caller. The shared
+     * instance records nothing; CallScope overrides this to remember the call.
+     */
+    Call track(Call call) {
+        return call;
+    }
+
     public Call getAsync(String url, Callback callback) {
-        return HttpClient.Companion.getInstance().get(url, callback);
+        return track(HttpClient.Companion.getInstance().get(url, callback));
     }
 
     /**
@@ -58,14 +119,14 @@
     }
 
     /**
-     * Only POST goes to postSigned; GET and a null method both fall through to getSigned. The Call
-     * each branch returns is discarded.
+     * Only POST goes to postSigned; GET and a null method both fall through to getSigned. Either
+     * way the Call is returned, so the caller can cancel it.
      */
-    public void request(Method method, String url, Map<String, String> params, Callback callback) {
+    public Call request(Method method, String url, Map<String, String> params, Callback callback) {
         if (Method.POST == method) {
-            postSigned(url, params, callback);
+            return postSigned(url, params, callback);
         } else {
-            getSigned(url, params, callback);
+            return getSigned(url, params, callback);
         }
     }
 
@@ -108,11 +169,11 @@
     }
 
     public Call postAsync(String url, Map<String, String> params, Callback callback) {
-        return HttpClient.Companion.getInstance().postForm(url, params, callback);
+        return track(HttpClient.Companion.getInstance().postForm(url, params, callback));
     }
 
     public Call postRawAsync(String url, String jsonString, boolean compress, Callback callback) {
-        return HttpClient.Companion.getInstance().postJson(url, jsonString, compress, callback);
+        return track(HttpClient.Companion.getInstance().postJson(url, jsonString, compress, callback));
     }
 
     public Call postWithParams(String url, Map<String, String> params, int paramType, boolean replaceParams, Callback callback) {
